A big gift effect that carries several animation packages waits for only one of them, the first in a fixed order. If another of its packages finishes downloading first, nothing is shown, even though one downloaded package is already enough for an effect that arrives later. The waiting copy can also be shown a second time after the same effect has played through another package. A waiting effect should be shown as soon as any of its packages is ready, and only once. A finished package with nothing waiting for it should not announce an empty batch of big effects.

The question at the centre of this is what "ready" means for a big gift effect. In isBigGiftEffect the answer is generous: the svga, web, mp4, pag and magic pre-package ids are tried in turn, and the first one that LiveWebAnimEffect.isDownloaded accepts makes the effect big. An interactive gift is ready with no download at all, and a filled graffiti or treasure JSON also counts.

The waiting side is much stricter. When nothing is ready, the final else branch runs through the same ids in the same order, calls fillDispatcherData for the first positive one and returns false. The remaining ids are never looked at. So an effect that any of up to five packages would make ready is waiting for exactly one of them.

Take an effect with transaction id 500, offset 0, svga package 11 and mp4 package 22, neither downloaded. Today it is parked under 11 only. If the download of 22 finishes first, the handler asks effectsByPackage whether it contains 22, gets no, and posts nothing for this effect. It keeps waiting for 11, and if 11 never arrives it is not posted from the map at all. Had the same effect arrived a moment after 22 finished, the mp4 branch would have accepted it immediately.

The mismatch also causes the opposite fault. Suppose that effect is parked under 11 and 22 is downloaded by the time another copy with the same transaction id and offset comes through. The mp4 branch returns true, but it calls removeDispatchEffect with 22 only, where nothing is parked. The older copy stays under 11, and when 11 finishes the handler posts it as a big effect that has already had its turn.

Both faults come from one cause: each branch knows about a single package id, while the effect owns several. I therefore want one place that says which ids an effect carries, and I want the readiness check, the parking and the unparking all to work from that answer. A helper returns the positive ids in the existing svga, web, mp4, pag, magic order, keeping both the has check and the greater-than-zero check that every branch applies now.

With that list, the five package branches collapse into one condition: the gift is interactive, or at least one of its packages is downloaded. The order between them has no effect on the result, because each of those branches returns true. The interactive flag now comes first, so such a gift skips the download lookups; isDownloaded is probably a plain lookup, so skipping it should cost nothing. The graffiti and treasure branches stay after this one, including the treasure rule that a present but empty JSON returns false without parking anything.

When nothing is ready, the effect is parked once under every id in the list. In the example, 11 and 22 each hold a reference to the same protobuf object. An effect with no package id gives an empty list, the loop does nothing and false is returned, which is what the innermost else does today. The extra memory is a few list entries per waiting effect.

Parking in several places makes duplicate posting the main risk, so the finish handler has to do more than take out one list. It removes the list for the finished id from the map, then for each effect in that list clears the copies under all of its ids, and only then posts. Replaying the example, the event for 22 takes out its list, removes the copy under 11 and posts one big event. The later event for 11 finds nothing. I clear before posting because a subscriber may run synchronously, and it should not be able to see a half-cleaned map.

The loop over the removed list is safe. The list has already left the map when removeDispatchEffect starts looking for the same key, so that method cannot shrink the collection being iterated. The same clearing step runs when isBigGiftEffect finds an effect ready through a package or the interactive flag, which closes the second fault: the copy under 11 goes away as soon as 22 is accepted.

There is a knock-on effect to deal with. removeDispatchEffect currently leaves an emptied list in the map, as its own comment says. A finish event for that id then passes the containsKey check and posts a BigLiveGiftEffectsEvent with an empty list. Today that needs a ready effect to clear the last copy under an id. With copies under several ids, it would happen almost every time a second package completes. So an emptied list now leaves the map, and a finish event for it posts no big effects. That is a small visible difference for subscribers, and none of them should have a use for an empty batch.

I considered keeping the single parked entry and having the handler scan every parked effect for the finished package id. That leaves the parking code alone, but it turns a direct lookup into a walk over the whole map on every download, and effectsByPackage would no longer tell the truth about what an effect waits for. I also considered one flat list of waiting effects. The map is a public field, though, so other code may rely on its shape, and its type and key meaning are better left alone. What does change for a reader of that field is that one effect can now appear under more than one key.

Copies are still matched on transaction id plus offset, so what counts as the same effect does not change, and clearing touches only the ids the effect itself carries. A resource that repeats one id in two fields puts that id in the list twice. That should be harmless, because fillDispatcherData probably replaces an existing copy with the same key before it adds the new one, and a second clearing finds nothing to remove. The call to PushEffectReDispatcherUtils after the post stays where it is. Since a post can now follow an earlier package, it is worth checking that this helper does not bring the same effect back on its own.

Tests should pin the order of downloads. With packages 11 and 22 both missing, a finish event for 22 should produce one big event holding the effect, and the following event for 11 should produce none; the mirrored order should behave the same. A second case should park under 11 and 22, mark 22 as downloaded, send the effect again and check that the event for 11 posts nothing from the map.

Some edge cases deserve their own checks. Two effects that share package 11 while only one also carries 22 should split correctly: the event for 22 posts the first, and the second is still waiting under 11. An interactive gift with no package id should be big straight away and leave the map untouched. An effect with an empty treasure JSON and a missing svga package should still not be parked. Finally, the comments that describe a single waiting id, at the top of the file, on the map and inside isBigGiftEffect, have to say that every id counts, or the next reader will trust the old rule.

@@ -2,8 +2,8 @@
  * Sorts incoming protobuf gift effects for the current room into danmu, fun-mode and big-gift
  * lists and posts each non-empty list as its own EventBus event. The constructor reads the login
  * user id and registers on EventBus; onDestroy unregisters and clears the pending map. Big effects
- * whose animation package is not yet downloaded are parked in effectsByPackage under a package id,
- * and when an AnimResDownFinishEvent arrives for that id the parked list is posted as big effects.
+ * with no animation package downloaded yet are parked in effectsByPackage under every package id
+ * they carry, and the first AnimResDownFinishEvent for any of those ids posts them as big effects.
  * LiveGiftManager's repeat-sum record drops effects whose repeat sum has not grown.
  */
 package com.zentezo.zalnera.live.service.roomGift.manager;
@@ -64,7 +64,7 @@
      */
     private boolean rejected = false;
     /**
-     * 按动画包ID缓存的、等待资源下载完成的礼物特效
+     * 按动画包ID缓存的、等待资源下载完成的礼物特效；同一特效会缓存在它携带的每个包ID下
      */
     public Map<Long, List<liveGiftEffect>> effectsByPackage = new HashMap<>();
 
@@ -281,9 +281,13 @@
             }
             // 下载完成的动画需要重新分发礼物效果
             if (effectsByPackage.containsKey(event.value)) {
-                // remove both returns and clears the parked list, so each parked list is posted at
-                // most once.
-                postBigEffects(effectsByPackage.remove(event.value));
+                // The list leaves the map first, then the copies under the effects' other package
+                // ids are cleared, so each parked effect is posted at most once.
+                List<liveGiftEffect> readyEffects = effectsByPackage.remove(event.value);
+                for (liveGiftEffect effect : readyEffects) {
+                    removeFromAllPackages(effect);
+                }
+                postBigEffects(readyEffects);
             }
             // Re-dispatch runs even when nothing was parked under this id.
             PushEffectReDispatcherUtils.reDispatchEffect(event.getData());
@@ -304,7 +308,8 @@
     /**
      * Unparks copies of an effect that is now ready, matched on transaction id plus offset; the
      * 100000 added to both sides never changes the result, since long addition wraps the same way
-     * on both. A missing package id does nothing, and a list that becomes empty stays in the map.
+     * on both. A missing package id does nothing, and a list that becomes empty leaves the map, so
+     * a later finish event for that id posts no big effects.
      */
     private void removeDispatchEffect(long packageId, liveGiftEffect effect) {
         MethodTracer.i(20582);
@@ -326,6 +331,9 @@
                     Logz.d("deleDispatchEffect === %s", oldEffect.getTransactionId()
                             + oldEffect.getOffset() + 100000);
                 }
+            }
+            if (oldEffects.isEmpty()) {
+                effectsByPackage.remove(packageId);
             }
         }
         MethodTracer.o(20582);
@@ -368,48 +376,61 @@
     }
 
     /**
+     * Unparks copies of an effect under every package id it carries.
+     */
+    private void removeFromAllPackages(liveGiftEffect effect) {
+        for (long packageId : getPackageIds(effect.getLiveGiftEffectResource())) {
+            removeDispatchEffect(packageId, effect);
+        }
+    }
+
+    /**
+     * Package ids carried by a resource, in svga, web, mp4, pag, magic pre-package order; any one
+     * of them being downloaded is enough to show the effect.
+     */
+    private List<Long> getPackageIds(liveGiftEffectResource resource) {
+        List<Long> packageIds = new ArrayList<>();
+        addPackageId(packageIds, resource.hasSvgaPackageId(), resource.getSvgaPackageId());
+        addPackageId(packageIds, resource.hasWebPackageId(), resource.getWebPackageId());
+        addPackageId(packageIds, resource.hasMp4PackageId(), resource.getMp4PackageId());
+        addPackageId(packageIds, resource.hasPagPackageId(), resource.getPagPackageId());
+        addPackageId(packageIds, resource.hasMagicGiftEffectInfo(),
+                resource.getMagicGiftEffectInfo().getMagicPrePackageId());
+        return packageIds;
+    }
+
+    /**
+     * Skips an unset field as well as an empty id of 0 or less.
+     */
+    private void addPackageId(List<Long> packageIds, boolean isSet, long packageId) {
+        if (isSet && packageId > 0) {
+            packageIds.add(packageId);
+        }
+    }
+
+    private boolean hasDownloadedPackage(List<Long> packageIds) {
+        for (long packageId : packageIds) {
+            if (LiveWebAnimEffect.isDownloaded(packageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 已下载资源，或者不需要下载资源的礼物特效才会送入显示队列
      */
     private boolean isBigGiftEffect(liveGiftEffect effect) {
-        // Resources are checked in a fixed order (svga, web, mp4, pag, magic pre-package,
-        // graffiti, treasure JSON), and the first ready one makes the effect big and unparks its
-        // copies. If none is ready, the effect is parked under the first positive package id in
-        // the svga, web, mp4, pag, magic order and false is returned.
+        // An interactive gift, any downloaded package, a graffiti JSON or a treasure JSON makes
+        // the effect big. With none of them it is parked under every package id it carries and
+        // false is returned; a present but empty treasure JSON returns false without parking.
         MethodTracer.i(20581);
 
         liveGiftEffectResource resource = effect.getLiveGiftEffectResource();
-        // The has check guards against an unset field and the greater-than-zero check rejects an
-        // empty id; both must hold before isDownloaded is asked.
-        if (effect.getLiveGiftEffectResource().hasSvgaPackageId()
-                && effect.getLiveGiftEffectResource().getSvgaPackageId() > 0
-                && LiveWebAnimEffect.isDownloaded(effect.getLiveGiftEffectResource().getSvgaPackageId())) {
-
-            removeDispatchEffect(effect.getLiveGiftEffectResource().getSvgaPackageId(), effect);
-            MethodTracer.o(20581);
-            return true;
-        } else if ((effect.getLiveGiftEffectResource().hasWebPackageId()
-                && effect.getLiveGiftEffectResource().getWebPackageId() > 0
-                && LiveWebAnimEffect.isDownloaded(effect.getLiveGiftEffectResource().getWebPackageId()))
-                || effect.getLiveGiftEffectResource().getInteractiveGift()) {
-            // An interactive gift counts as ready with no download; the web id used for unparking
-            // may then be 0, and nothing is ever parked under 0.
-            removeDispatchEffect(effect.getLiveGiftEffectResource().getWebPackageId(), effect);
-            MethodTracer.o(20581);
-            return true;
-        } else if (effect.getLiveGiftEffectResource().hasMp4PackageId()
-                && effect.getLiveGiftEffectResource().getMp4PackageId() > 0
-                && LiveWebAnimEffect.isDownloaded(effect.getLiveGiftEffectResource().getMp4PackageId())) {
-            removeDispatchEffect(effect.getLiveGiftEffectResource().getMp4PackageId(), effect);
-            MethodTracer.o(20581);
-            return true;
-        } else if (resource.hasPagPackageId() && resource.getPagPackageId() > 0
-                && LiveWebAnimEffect.isDownloaded(resource.getPagPackageId())) {
-            removeDispatchEffect(resource.getPagPackageId(), effect);
-            MethodTracer.o(20581);
-            return true;
-        } else if (resource.hasMagicGiftEffectInfo() && resource.getMagicGiftEffectInfo().getMagicPrePackageId() > 0
-                && LiveWebAnimEffect.isDownloaded(resource.getMagicGiftEffectInfo().getMagicPrePackageId())) {
-            removeDispatchEffect(resource.getMagicGiftEffectInfo().getMagicPrePackageId(), effect);
+        List<Long> packageIds = getPackageIds(resource);
+        if (resource.getInteractiveGift() || hasDownloadedPackage(packageIds)) {
+            // An earlier copy may still wait under a package that is not downloaded yet.
+            removeFromAllPackages(effect);
             MethodTracer.o(20581);
             return true;
         } else if (effect.getLiveGiftEffectResource().hasGraffitiJson() && !LiveGiftEffect.isGraffitiEmpty(effect.getLiveGiftEffectResource().getGraffitiJson())) {
@@ -423,37 +444,14 @@
             MethodTracer.o(20581);
             return !isEmpty;
         } else {
-            // 资源未下载：按包ID缓存，待下载完成后再分发
-            if (effect.getLiveGiftEffectResource().hasSvgaPackageId()
-                    && effect.getLiveGiftEffectResource().getSvgaPackageId() > 0) {
-                fillDispatcherData(effect, effect.getLiveGiftEffectResource().getSvgaPackageId());
-                MethodTracer.o(20581);
-                return false;
-            } else if (effect.getLiveGiftEffectResource().hasWebPackageId()
-                    && effect.getLiveGiftEffectResource().getWebPackageId() > 0) {
-                fillDispatcherData(effect, effect.getLiveGiftEffectResource().getWebPackageId());
-                MethodTracer.o(20581);
-                return false;
-            } else if (effect.getLiveGiftEffectResource().hasMp4PackageId()
-                    && effect.getLiveGiftEffectResource().getMp4PackageId() > 0) {
-                fillDispatcherData(effect, effect.getLiveGiftEffectResource().getMp4PackageId());
-                MethodTracer.o(20581);
-                return false;
-            } else if (effect.getLiveGiftEffectResource().hasPagPackageId()
-                    && effect.getLiveGiftEffectResource().getPagPackageId() > 0) {
-                fillDispatcherData(effect, effect.getLiveGiftEffectResource().getPagPackageId());
-                MethodTracer.o(20581);
-                return false;
-            } else if (resource.hasMagicGiftEffectInfo() && resource.getMagicGiftEffectInfo().getMagicPrePackageId() > 0) {
-                fillDispatcherData(effect, resource.getMagicGiftEffectInfo().getMagicPrePackageId());
-                MethodTracer.o(20581);
-                return false;
-            } else {
-                // No package id at all: the effect is not big and there is nothing to wait for, so
-                // dispatch treats it as danmu.
-                MethodTracer.o(20581);
-                return false;
-            }
+            // 资源未下载：按每个包ID缓存，任一包下载完成后再分发
+            // With no package id at all there is nothing to wait for, and dispatch treats the
+            // effect as danmu.
+            for (long packageId : packageIds) {
+                fillDispatcherData(effect, packageId);
+            }
+            MethodTracer.o(20581);
+            return false;
         }
     }
 
